The code in the employment demand list that reacts to view model results is harder to follow than the behaviour it describes. The observers are nested anonymous classes whose parameter hides the fragment's own list, the steps that end a refresh or load-more gesture are spelled out again for every outcome, and a few small steps are written in a roundabout way, such as a list removing itself from itself. Please make this code say directly what it does, so paging can be changed safely. What users see, the paging and the messages must all stay the same.

The fragment listens to two LiveData sources, one delivering pages of task orders and one delivering messages. Both listeners are anonymous Observer classes written inline in initObserve, so the real work sits three levels deep inside a method whose name only promises registration. Nothing there is wrong at run time. The trouble is the effort it takes to see which steps belong to a page and which to a message.

The page listener is the worst of it, because its parameter is called list and so is the fragment's field. Every access to the field has to be written as EmploymentDemandFragment.this.list, and a plain list in the same block means the incoming page. If someone drops the qualifier on the addAll call, the page is appended to itself and the code still compiles. Calling the parameter page removes the clash, and the field can then be written plainly.

The second awkward spot is how gestures end. In initRecycleView the outer condition asks whether size plus removedCount equals the total, and each branch then repeats the same pair of checks on isRefreshing and isLoadingMore with the same resets. Only the final call on srRefresh differs. The message listener has a third copy of that pair for the failed case. A change to how the flags are handled has to be made in three places, and missing one would probably leave a spinner that never closes.

I want the flags to be reset in just two methods with clear meanings: finishPendingGestures for a page that has arrived, which takes whether there is more data, and failPendingGestures for a message. The end-of-data comparison stays in initRecycleView, right under the comment with the 25-row example, and its result is passed along. That comment stays true because the comparison it explains does not move.

I considered folding the two booleans into a single value naming the pending gesture, which would look tidier still. The present code tests them in separate if statements, though, not as alternatives, so with both set it ends both. A single value could remember only one of them, and a load-more that overlaps a refresh would then end differently. That is a change of behaviour, so I keep both flags and keep the checks independent, refresh first and load-more second.

I also considered the longer overloads of the refresh layout's finish methods, which accept a no-more-data argument and would avoid the inner branch. They also take a delay, and I would have to confirm that the short forms pass the same one before relying on that. Calling exactly the four success methods and two failure methods that are called today needs no such check, and a small if inside the helper reads well enough.

For the listeners themselves, method references to handleTaskOrderPage and handleViewModelMessage fit what is there: each observer has one callback and no state of its own. The Observer import then has no user and goes. This needs Java 8 language level in the module, which an AndroidX project of this shape probably has already, but it is worth checking in the build settings. I give the methods specific names because a private method that happened to match an inherited one could fail to compile.

Take a load-more with 18 rows in the list, removedCount at 2 and a total of 20. At present 18 + 2 == 20 selects the first branch, isRefreshing is false so that part is skipped, isLoadingMore is reset, and finishLoadMoreWithNoMoreData is called. Afterwards the same comparison passes true to finishPendingGestures, which skips the refresh part, resets isLoadingMore and makes the same call. With a total of 25 the comparison is false, and both forms call finishLoadMore instead.

Now take a message arriving while page 3 is being loaded. The present listener hides the loading indicator, resets isLoadingMore, takes pageIndex from 3 to 2, calls finishLoadMore(false) and shows the toast. The new handler does these in the same order, with the middle steps inside failPendingGestures. The pageIndex rollback belongs only to the load-more part, so a failed refresh must leave pageIndex alone, and I keep the decrement inside that check together with its explanation.

Emptying the list is written as list.removeAll(list), which asks a list to look up each of its own elements in itself. If it is an ArrayList, 20 distinct rows cost about 210 comparisons to reach an empty list. list.clear() says the same thing directly. It still empties the same object, which matters because an adapter already given that object should see it become empty; replacing it with a fresh list would not do that.

I leave the size check around that call even though clearing an empty list looks harmless. Some immutable empty lists throw from clear(), and the view model could conceivably hand one over for an empty page. Today such a list never reaches removeAll, and with the check in place it never reaches clear either. For the same reason the page handler still appends only when the page is non-null and has rows, and it still calls initRecycleView in every case.

Two smaller spots follow the same line. In refreshList the adapter is set to null only if it is not null already, which is just an assignment. In onEmploymentDemandItemNoGrabTimeClick the upper bound is split into one check for list.size() < position and another for equality, with a comment explaining that they work together. A single list.size() <= position needs no such comment. With 5 rows, position 5 passes the first check and is stopped by the second today, and the single check stops it straight away; position 4 is removed and counted either way. A negative position passes the bound both before and after, so that is not altered here.

The comment on isRefreshing says that initRecycleView and the message observer read the flag. That stops being true once the reads move, so it has to name the two new methods instead. Outside this class, the labour service company home fragment creates this one through its no-argument constructor and calls setActivity on it. Neither is involved here, and everything new is private, so that caller has nothing to adapt to.

Tests should pin down the outcomes rather than the structure. The useful cases are a page arriving for each flag with and without more data, both flags set at once, a message during load-more that steps pageIndex back by one, and a message during refresh that does not. I would add a second page landing in the same list object as the first, a null page leaving the existing rows alone, and the expiry callback at the last valid position and one past it. Since no result is meant to differ, each case should hold equally against the present code.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,8 +48,8 @@
     private FragmentActivity activity;
 
     /**
-     * True from refreshList until a result or message ends the pull-down gesture; initRecycleView
-     * and the message observer read it to choose which gesture to finish.
+     * True from refreshList until a result or message ends the pull-down gesture;
+     * finishPendingGestures and failPendingGestures read it to choose which gesture to finish.
      */
     private boolean isRefreshing = false;
 
@@ -117,44 +116,70 @@
     }
 
     private void initObserve() {
-        employmentDemandViewModel.getTaskOrderList().observe(getViewLifecycleOwner(), new Observer<List<TaskOrderListInfo>>() {
-            @Override
-            public void onChanged(List<TaskOrderListInfo> list) {
-                // The first page's list object becomes this fragment's list and is handed to the
-                // adapter, so later pages are appended into that same object and
-                // notifyDataSetChanged shows them.
-                if (EmploymentDemandFragment.this.list == null) {
-                    EmploymentDemandFragment.this.list = list;
-                } else {
-                    if (list != null && list.size() > 0) {
-                        EmploymentDemandFragment.this.list.addAll(list);
-                    }
-                }
-                initRecycleView();
+        employmentDemandViewModel.getTaskOrderList().observe(getViewLifecycleOwner(), this::handleTaskOrderPage);
+        employmentDemandViewModel.getShowMessage().observe(getViewLifecycleOwner(), this::handleViewModelMessage);
+    }
+
+    /**
+     * The first page's list object becomes this fragment's list and is handed to the adapter, so
+     * later pages are appended into that same object and notifyDataSetChanged shows them.
+     */
+    private void handleTaskOrderPage(List<TaskOrderListInfo> page) {
+        if (list == null) {
+            list = page;
+        } else if (page != null && page.size() > 0) {
+            list.addAll(page);
+        }
+        initRecycleView();
+    }
+
+    /**
+     * Any message ends the pending gesture as failed and is shown as a toast.
+     */
+    private void handleViewModelMessage(String message) {
+        hideMmLoading();
+        failPendingGestures();
+        ToastUtil.INSTANCE.toastShortMessage(message);
+    }
+
+    /**
+     * Ends each pending gesture as successful; noMoreData tells the layout whether the list has
+     * reached the server total.
+     */
+    private void finishPendingGestures(boolean noMoreData) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (noMoreData) {
+                binding.srRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.srRefresh.finishRefresh();
             }
-        });
-
-        employmentDemandViewModel.getShowMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String message) {
-                // Any message ends the pending gesture as failed and is shown as a toast.
-                hideMmLoading();
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    binding.srRefresh.finishRefresh(false);
-                }
-
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    // Rolls back the increment from onLoadMore so the next load-more asks for the
-                    // same page again.
-                    pageIndex--;
-                    binding.srRefresh.finishLoadMore(false);
-                }
-
-                ToastUtil.INSTANCE.toastShortMessage(message);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (noMoreData) {
+                binding.srRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srRefresh.finishLoadMore();
             }
-        });
+        }
+    }
+
+    /**
+     * Ends each pending gesture as failed.
+     */
+    private void failPendingGestures() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srRefresh.finishRefresh(false);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // Rolls back the increment from onLoadMore so the next load-more asks for the same
+            // page again.
+            pageIndex--;
+            binding.srRefresh.finishLoadMore(false);
+        }
     }
 
     private void getList() {
@@ -186,25 +211,7 @@
         int size = list == null ? 0 : list.size();
         // With PAGE_SIZE 10 and a total of 25, pages 1 and 2 give 20 and keep load-more enabled;
         // page 3 brings the list to 25 and disables it.
-        if (size + removedCount == employmentDemandViewModel.getTotal()) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                binding.srRefresh.finishRefreshWithNoMoreData();
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                binding.srRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-                binding.srRefresh.finishRefresh();
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                binding.srRefresh.finishLoadMore();
-            }
-        }
+        finishPendingGestures(size + removedCount == employmentDemandViewModel.getTotal());
 
         if (size == 0) {
             binding.llNoData.setVisibility(View.VISIBLE);
@@ -236,9 +243,7 @@
         pageIndex = 1;
         removedCount = 0;
         // Dropping the adapter makes initRecycleView build a new one for the fresh first page.
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
         // Re-enables load-more after finishLoadMoreWithNoMoreData may have turned it off.
         binding.srRefresh.resetNoMoreData();
         clearListData();
@@ -252,7 +257,7 @@
 
     private void clearListData() {
         if (list != null && list.size() > 0) {
-            list.removeAll(list);
+            list.clear();
         }
         list = null;
     }
@@ -269,10 +274,7 @@
 
     @Override
     public void onEmploymentDemandItemNoGrabTimeClick(int position) {
-        // Together with the next check, this returns for any position at or past the end of the
-        // list.
-        if (list == null || list.size() < position) return;
-        if (list.size() == position) return;
+        if (list == null || list.size() <= position) return;
         list.remove(position);
         // Counted so the size-plus-removed comparison with the total still holds.
         removedCount++;
